The media menu dialog tells its host when the user picks Repost or the second entry, but says nothing when the user closes it without choosing. Tapping the background just dismisses it, and so does the back key. A host that greys out a row or holds other state while the menu is open never learns that the menu went away. The host should be able to ask, when it opens the menu, to be told about such a close, with the same item or user the menu was opened for. Hosts that do not ask must see exactly the behaviour they get today.

Right now the dialog has three ways to close. The Repost entry and the view/profile entry each call dismiss() and then send a bundle through callBack.onFragmentOperation, with an "operationAction" code and the relevant parcelable. The third way is the layMain background click listener, which only calls dismiss(). The comment above it states that this is on purpose: "Tapping the background closes the menu without reporting anything." There is a fourth path the code never mentions: the back key. That cancels the dialog and also reports nothing. So the host hears about a choice, but it cannot tell a menu that is still open from one the user walked away from.

That gap matters for any host that does something when it opens the menu and wants to undo it later. Today there is no hook for that. I want an opt-in notification, not a new default. The host almost certainly switches on "operationAction", and an unexpected code arriving from existing call sites could land in a default branch that does something unwanted. Both current calls pass just (item, user), one with the item set and the user null and the other the reverse. Those calls must keep getting exactly what they get today.

So I keep the two-argument newInstance and make it delegate to a new three-argument overload with a boolean notifyOnClose, passing false. The overload does everything the old method did and also stores the flag in the arguments under "notifyOnClose". I store it in the arguments rather than a field for the same reason the item and user live there: the arguments bundle survives the fragment being recreated, and a plain field would not. getArguments().getBoolean reads false when the key is missing, so even a fragment restored from arguments written before this change behaves as it does now.

For the code I send on close, I looked at what the file already uses. The view entry uses the bare literals 13 and 14, and Repost uses C.OPERATION_REPOST. I should not add to C from here, and I should not guess at an unused positive number that might already mean something elsewhere. So I add a public constant on the fragment, OPERATION_MENU_CLOSED, set to -1. Hosts that opt in must name it to handle it. A negative value stays out of the way of the positive operation codes the menu sends today.

The payload copies the view entry's choice. If a user was passed, the "item" key carries the user; otherwise it carries the media item. That way the host gets the same object in the same key it would get if the user had tapped the second entry, and it can find the row to restore without checking which kind of menu it opened. All of this goes in one private helper, reportClosed(). It returns at once when the flag is off, then builds and sends the bundle through callBack with getTag(), just like the other entries.

There are two places to call it. The background listener calls it, and I rewrite the comment above that listener, since "without reporting anything" is no longer always true. It now says that the close is reported only if the caller asked. I call reportClosed() before the existing dismiss() in that listener. Doing it in that order lets me leave the dismiss line alone, and the host gets the bundle while the fragment is still attached, so getTag() and the arguments are surely valid. The back key is the second path. A DialogFragment gets onCancel when its dialog is cancelled, so I override onCancel(DialogInterface), call super first in case the base class does something there, and then call reportClosed(). That needs the DialogInterface import.

I checked that this does not send a close report after a real choice. The menu entries close with dismiss(), and dismiss() does not go through the cancel path, so onCancel is not called when Repost or the view entry is tapped. The background tap also uses dismiss(), so it reports once, through its own listener, and not a second time through onCancel. The dialog uses a full-screen translucent theme, so there is no area outside it to touch. Background and back are the only ways to close it without a choice.

Here is an example with the second current call, newInstance(media, null). Today, tapping the background closes the menu and the host gets nothing. After the change it still gets nothing, because the two-argument form stores notifyOnClose as false and reportClosed returns at once. If a host opens it as newInstance(media, null, true), a background tap or a back press sends a bundle with "operationAction" = -1 and "item" = media. Opened as newInstance(null, user, true), the same close sends -1 with "item" = user. Repost stays hidden in that case, as it is today, because the user check above it is unchanged.

A test should pin four things down. With the flag off, background and back produce no callback at all. With the flag on, each of those two produces exactly one callback with -1 and the right parcelable. With the flag on, choosing Repost or the view entry produces only that entry's own code and never a close report. And the two-argument factory behaves the same as passing false.

Nothing else in the file needs to change. The empty onDestroy override stays as it is, and the Repost and view handlers keep their codes and keys. The class javadoc gets one sentence about the optional close report, so a reader of the factory learns that the overload exists and what it sends.

@@ -1,6 +1,7 @@
 package com.calsalin.repost.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +16,30 @@
 
 /**
  * Menu for a media item. When a user is passed, Repost is hidden and the second entry sends that
- * user instead of the media.
+ * user instead of the media. On request, closing the menu without a choice is reported too.
  */
 @SuppressLint("NewApi")
 public class FragmentMenu extends BaseDialogFragment{
 
+	/** operationAction reported when the menu closes without a choice, if the caller asked for it. */
+	public static final int OPERATION_MENU_CLOSED = -1;
+
 	public static FragmentMenu newInstance(Media item, User user)
+	{
+		return newInstance(item, user, false);
+	}
+
+	/**
+	 * Same as above; when notifyOnClose is true, tapping the background or pressing back also
+	 * reports OPERATION_MENU_CLOSED with the user, or the item when no user was passed.
+	 */
+	public static FragmentMenu newInstance(Media item, User user, boolean notifyOnClose)
 	{
 		FragmentMenu frag = new FragmentMenu();
 		Bundle args = new Bundle();
 		args.putParcelable("item", item);
 		args.putParcelable("user", user);
+		args.putBoolean("notifyOnClose", notifyOnClose);
 		frag.setArguments(args);
 		frag.setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 		return frag;
@@ -39,13 +53,14 @@
 		// Still runs before the dialog's content is set, so the title bar can be removed here.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
-		// Tapping the background closes the menu without reporting anything.
+		// Tapping the background closes the menu; it is reported only if the caller asked for it.
 		LinearLayout layMain = (LinearLayout)view.findViewById(R.id.layMain);
 		layMain.setOnClickListener(new View.OnClickListener() 
 		{				
 			@Override
 			public void onClick(View v) 
 			{
+				reportClosed();
 				dismiss();			
 			}
 		});
@@ -105,6 +120,31 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back press cancels the dialog; dismiss() from the menu entries does not come through here.
+		reportClosed();
+	}
+	
+	/**
+	 * Reports that the menu closed without a choice, if the caller asked for it.
+	 */
+	private void reportClosed()
+	{
+		if(!getArguments().getBoolean("notifyOnClose"))
+			return;
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("operationAction", OPERATION_MENU_CLOSED);
+		if(getArguments().getParcelable("user") != null)
+			bundle.putParcelable("item", getArguments().getParcelable("user"));
+		else
+			bundle.putParcelable("item", getArguments().getParcelable("item"));
+		callBack.onFragmentOperation(getTag(), bundle);
+	}
+	
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
